The search time limit does not survive a round trip through the resource limits policy. Very large values in seconds wrap around and are stored as a different, sometimes tiny or negative, limit. "unlimited", which the policy itself reports, is refused when handed back. Limits with a fraction of a second read too low, 999 ms even as "0", and writing that reading back changes the limit. Oversized values should be refused like other invalid input, "unlimited" accepted, part seconds shown rounded up, and writing back the value shown should leave the stored limit exactly as it was.

The search time limit is the one limit here that changes unit on the way through. setMaxSearchTime takes seconds as text and stores milliseconds, and getMaxSearchTime divides by 1000 to get seconds back. Both directions lose information, and neither says so to the caller. For a limit an administrator relies on, storing something other than what was asked for is worse than refusing it.

The first fault is the multiplication. The setter parses the text into an Integer and multiplies by 1000 in int arithmetic, so anything above 2147483 seconds wraps. The existing comment admits as much. The NumberFormatException handler does not help, because parseInt is perfectly happy with a number such as 4294968; it is the product that no longer fits.

That value makes a good worked example. 4294968 seconds should be 4294968000 milliseconds, but after wrapping the int holds 704. The present setter stores 704, calls changed(), and the present getter then reports "0". Someone asking for roughly fifty days gets under a second. With 3000000 seconds the stored value becomes -1294967296, which reads as "-1294967". With the new range check both inputs end in PropertyHasInvalidSyntaxException, and setSearchTimeLimit is not reached.

The second fault is that the two methods disagree about vocabulary. The getter returns "unlimited" for a null limit and for INT_NO_LIMIT, yet the setter sends every non-null string to parseInt, so "unlimited" is rejected as bad syntax. Any caller that reads the limit and writes it back unchanged fails precisely when there is no limit. An editing form probably works in just that way, though I would still want to check how the editor submits its fields.

The third fault is truncation. A stored 1500 reads as "1", and writing "1" back stores 1000, so the limit shrinks without anyone touching it. A stored 999 reads as "0", and writing that back stores 0. Whether 0 is treated as no limit or as an immediate cut-off has to be checked elsewhere, but neither is what 999 milliseconds means.

For the overflow I reject instead of clamping to the largest value that fits. Clamping would again store something the caller did not ask for, only less wildly. The setter already has a way of saying that a value is unacceptable, carrying the entity, the "search-time-limit" definition and the offending text, so an oversized number takes that same path. A failed definition lookup still becomes UnknownPropertyException. Widening to long would not help by itself, since the entity takes an Integer.

I move the parsing and the range check into toMilliseconds. The check runs before the multiplication and compares against Integer.MAX_VALUE divided by 1000, which is 2147483. It throws NumberFormatException inside the same try block, so malformed and oversized text share one handler. The comparison covers both signs, because a large negative number wraps just as a large positive one does. Negative values inside the range still go to the entity as before; deciding whether they make sense is a separate question.

For "unlimited" I store null. The getter already reads null as "unlimited", and null is what the setter already stores when it is given null, so no new representation appears in the stored configuration. Storing INT_NO_LIMIT would be the other candidate, but it would make the setter write a marker it does not write deliberately today. The match is exact, as the getter only ever produces that one spelling.

For fractional seconds, rounding up alone is not enough: 1500 would read as "2", and saving it would store 2000. Showing "1.5" would be more honest, but callers may well expect a whole number there, and parseInt in the setter certainly does. So the setter first compares the incoming text with what getMaxSearchTime currently returns, and if they match it hands the entity the Integer it already holds. A stored 1500 then reads as "2", and writing "2" back leaves 1500. The same comparison keeps INT_NO_LIMIT in place when "unlimited" is written over it.

Rounding up is still needed for that comparison to be safe. If 999 kept reading as "0", a caller who really wants 0 would match the displayed text and be left with 999. Once it reads as "1", the text "0" no longer matches and 0 is stored as requested. Rounding up also never makes a positive limit look like zero.

There is one cost I accept. When the stored limit is 1500 and the view shows "2", asking for exactly 2 seconds keeps 1500, because the setter has no means of telling an untouched value from a retyped one. An administrator who wants 2000 has to store another value first. That is a small inconvenience for limits that this setter cannot produce itself, since it only ever multiplies whole seconds, and it is far better than altering them on every save.

The rounding lives in toWholeSeconds. It takes the quotient and adds one only for a positive remainder, because adding 999 before dividing would overflow near Integer.MAX_VALUE. Zero and negative values keep the quotient they have now. A stored 2147483647 reads as "2147484", which is above the setter's range, but writing it back matches the displayed text before any parsing happens, so it is kept.

Ordinary use is unaffected. "30" still stores 30000 and 30000 still reads as "30"; null still clears the limit; "abc" is still refused. setSearchTimeLimit and changed() still run for every accepted value, including one that matches what is shown, so nothing that depends on the change mark sees a difference. The method signatures stay put, and so do the constructors that DataFacade calls. The comments on both methods and the summary at the top describe the old conversion, so they have to follow.

A test should pin the boundary from both sides: 2147483 stores 2147483000, while 2147484 and 4294968 are refused with the stored limit untouched. It should write "unlimited" over a numeric limit, over null and over INT_NO_LIMIT, and expect null, null and the marker. It should also read 999 as "1" and 1500 as "2", write each reading back and find the same milliseconds, then write "0" over 999 and find 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a resource limits policy entity to the console's ResourceLimitsPolicy view. Most limits
  * pass through as strings, with null read back as "unlimited" or another fixed default. The search
- * time limit is the exception: it is taken in seconds and stored in milliseconds. Referral
+ * time limit is the exception: it is taken in seconds and stored in milliseconds, read back rounded
+ * up to a whole second, and left as stored when the value read is written back. Referral
  * settings are converted from strings to the entity's enum constants, and several setters reject
  * null with PropertyHasInvalidSyntaxException. Setters call changed() after writing, children are
  * custom search size limits reached through the DataFacade, and removeReferences detaches the
@@ -39,6 +40,23 @@
 	 */
 	ResourceLimitsPolicyEntity entity;
 	
+	/**
+	 * Text that stands for a search time without a limit. getMaxSearchTime returns it and
+	 * setMaxSearchTime takes it back.
+	 */
+	private static final String UNLIMITED_SEARCH_TIME = "unlimited";
+	
+	/**
+	 * The view gives the search time in seconds, the entity keeps it in milliseconds.
+	 */
+	private static final int MILLISECONDS_PER_SECOND = 1000;
+	
+	/**
+	 * Largest number of whole seconds, 2147483, whose milliseconds still fit in the Integer that
+	 * the entity keeps.
+	 */
+	private static final int MAX_SEARCH_TIME_SECONDS = Integer.MAX_VALUE / MILLISECONDS_PER_SECOND;
+	
 		public ResourceLimitsPolicyEntityWrapper(ResourceLimitsPolicyEntity entity,
 											   boolean newInstance, DataFacade facade) {
                 super(entity, newInstance, facade);
@@ -94,28 +112,25 @@
 		changed();
 	}
 	/**
-	 * Converts seconds to milliseconds: "30" is stored as 30000, and null stores null. A
-	 * non-numeric value, including "unlimited", is rejected with PropertyHasInvalidSyntaxException
-	 * and setSearchTimeLimit is not reached, while a failed property-definition lookup becomes
-	 * UnknownPropertyException. Above 2147483 seconds the int multiplication overflows and wraps.
+	 * Converts seconds to milliseconds: "30" is stored as 30000, and null stores null. So does
+	 * "unlimited", unless the limit already reads that way.
+	 *
+	 * A value equal to what getMaxSearchTime returns at the moment leaves the stored limit exactly
+	 * as it is. The view only shows whole seconds, so converting that text again would turn a
+	 * stored 1500, shown as "2", into 2000.
+	 *
+	 * Any other text that is not a number, or a number too large to be kept in milliseconds, is
+	 * rejected by toMilliseconds and setSearchTimeLimit is not reached.
 	 */
 	public void setMaxSearchTime(String value) throws PropertyException {
 		Integer iValue = null;
-		try {
-			if( value != null ) {
-				iValue = Integer.parseInt(value);
-				// seconds to milliseconds
-				iValue = new Integer( iValue.intValue() * 1000);
-			}
-		} catch(NumberFormatException nfe) {
-			try {
-				throw new PropertyHasInvalidSyntaxException(entity,
-				entity.getPropertyDefinition("search-time-limit"),
-				value);
-			} catch (EntityPropertyUnknownException epue) {
-				throw new UnknownPropertyException("search-time-limit", epue);
-			}
-			
+		if( value != null ) {
+			if( value.equals(getMaxSearchTime()) ) {
+				// the value shown: keep the exact milliseconds or the no-limit value
+				iValue = entity.getSearchTimeLimit();
+			} else if( !value.equals(UNLIMITED_SEARCH_TIME) ) {
+				iValue = toMilliseconds(value);
+			}
 		}
 
 		entity.setSearchTimeLimit(iValue);
@@ -163,6 +178,31 @@
 		changed();
 	}
 	
+	/**
+	 * Converts a search time in seconds to the milliseconds kept by the entity. Text that is not a
+	 * number, and a number of seconds beyond MAX_SEARCH_TIME_SECONDS in either direction, is
+	 * rejected with PropertyHasInvalidSyntaxException, while a failed property-definition lookup
+	 * becomes UnknownPropertyException.
+	 */
+	private Integer toMilliseconds(String value) throws PropertyException {
+		try {
+			int seconds = Integer.parseInt(value);
+			// checked before multiplying, the product would wrap
+			if( seconds > MAX_SEARCH_TIME_SECONDS || seconds < -MAX_SEARCH_TIME_SECONDS ) {
+				throw new NumberFormatException("search time out of range");
+			}
+			return new Integer(seconds * MILLISECONDS_PER_SECOND);
+		} catch(NumberFormatException nfe) {
+			try {
+				throw new PropertyHasInvalidSyntaxException(entity,
+					entity.getPropertyDefinition("search-time-limit"),
+					value);
+			} catch (EntityPropertyUnknownException epue) {
+				throw new UnknownPropertyException("search-time-limit", epue);
+			}
+		}
+	}
+	
 	public String getMaxConnections() {
 		String s = entity.getMaxConnections();
 		return s != null ? s : "unlimited";
@@ -175,17 +215,18 @@
 	
 	/**
 	 * Both an unset limit and the INT_NO_LIMIT value read as "unlimited". Otherwise milliseconds
-	 * are divided by 1000 with truncation, so 1500 reads as "1" and 999 as "0".
+	 * are read as whole seconds, rounded up, so 1500 reads as "2" and 999 as "1".
+	 * setMaxSearchTime compares against this text to recognise a value that was not altered.
 	 */
 	public String getMaxSearchTime() {
 		Integer i = entity.getSearchTimeLimit();
 		if(i == null) {
-			return  "unlimited";
+			return  UNLIMITED_SEARCH_TIME;
 		} else if (i.intValue() == this.INT_NO_LIMIT.intValue()) {
-			return  "unlimited";
+			return  UNLIMITED_SEARCH_TIME;
 		} else {
 			// milliseconds to seconds
-			return String.valueOf((i.intValue() / 1000));
+			return String.valueOf(toWholeSeconds(i.intValue()));
 		}
 	}
 	
@@ -311,6 +352,19 @@
 		}
 	}
 
+	/**
+	 * Converts milliseconds to whole seconds, rounding up so that a limit below one second does not
+	 * read as zero. The remainder is tested instead of adding 999 before the division, which would
+	 * overflow near Integer.MAX_VALUE. Zero and negative values give the plain quotient.
+	 */
+	private int toWholeSeconds(int milliseconds) {
+		int seconds = milliseconds / MILLISECONDS_PER_SECOND;
+		if ( milliseconds % MILLISECONDS_PER_SECOND > 0 ) {
+			seconds++;
+		}
+		return seconds;
+	}
+
 
 	
 }
